The password-reset screen repeats itself in several places. Reading a trimmed field value, validating the phone number with its toast, and the "empty field, show hint, stop" check are each written out by hand, in both the confirm path and the get-code path. The "tear down then close the form" pair appears in two callbacks. Wiring or unwiring the click listener is four copies of the same null-checked call.

Please collapse this duplication so that each rule exists once and the two request paths share it. Every message, the order of the checks, and when the form closes must stay exactly as they are today.

The screen has two request paths, confirm and get-code, plus a back button, and they share more than they show. In `forgotPwd` the same four-line shape appears four times: read `getText().toString().trim()`, test it, show a short toast, return. The phone test there, `StringUtils.isPhone` with the toast "请输入正确的手机号", is repeated word for word in `getCode`. The three emptiness checks differ only in which field they read and which hint they show. This is the duplication I want to remove. Each copy is a place where one path can drift from the other, for example a changed phone message or a forgotten trim.

The second repetition is the `OnDestroy(); closeForm();` pair. It sits in the back button's click handler, with a comment explaining why teardown must come first, and again in the success branch of the reset callback when `restate` equals "1". That ordering carries meaning: the countdown is cancelled and the listeners are detached before the form goes away. So it belongs in one named private method that carries the explanation once. Both anonymous classes can call it unqualified, just as they already call `OnDestroy` and `closeForm` unqualified today.

The third is `setListener`. It has four null-guarded blocks that all do `setOnClickListener(flag ? this : null)`. I can compute the listener once and loop over the four views, skipping nulls. The guard stays, so the method's documented promise that it can run before `init` has bound anything still holds.

For the field checks I considered one general validator that takes a list of field/message pairs. It would hide the one check that is not an emptiness test, the phone test, and it would make the call sites harder to read than the code they replace. Instead I'll use three small helpers. `textOf(EditText)` returns the trimmed text. `checkPhone` shows the existing phone toast and returns false when the number is invalid. `checkFilled(value, hint)` shows the hint and returns false when the value is empty. All toasts keep `Toast.makeText(context, …, Toast.LENGTH_SHORT)`. The mismatch message and the callback messages keep `UiUtil.showToast`, so no text and no toast mechanism changes.

In `forgotPwd` I'll read all four fields first and then chain the checks with `||`. Reading an `EditText` has no side effects, so reading the later fields before validating the earlier ones changes nothing visible. Short-circuit evaluation keeps the existing behaviour: checks run in order, and only the first failure shows a toast. The comment that says so stays true. The password mismatch check stays separate because it uses `UiUtil.showToast` and compares two values rather than testing one.

In `getCode` the current code reads the phone before calling `codeHelper.checkPicCode()`, though it only validates it afterwards. I'll move the read after the image-code check. Again, reading has no side effect, so a bad image code still returns without the phone toast, as the comment there promises. After that the method still needs the `phone` variable for `getPwdCode`, so I keep it as a local rather than folding the check into one condition.

Take an example. The phone field holds "123", the code field is empty, and the user presses confirm. Today the phone check fails first, shows "请输入正确的手机号" and returns, and the empty code is never reported. In the new version `checkPhone("123")` returns false, the `||` chain stops, and the same single toast appears. A second case: a valid phone, a code "4821", a new password "abc", and a blank confirm field. Today the fourth block shows "请再次输入正确的新密码". In the new version the first three helpers return true and `checkFilled("", "请再次输入正确的新密码")` shows the same hint and stops the request before the dialog opens.

On the get-code side, take a wrong image code and a phone of "abc". Today `checkPicCode` returns false and the method returns silently, with whatever feedback the helper itself gives. In the new version the same call happens first, with the same result, and the phone is never read. With a correct image code and phone "abc", both versions show the phone toast and send nothing.

No public surface changes. `setListener` keeps its signature and behaviour, and the only caller I know of simply constructs the view. The new helpers are private. Nothing in `onClick`, the callbacks' dialog handling, the countdown or `OnDestroy` is touched, except that two callers now reach `OnDestroy` through the shared close method. I also move the back button's comment onto that method so it still explains the ordering.

A test should pin down the check order in both paths. For confirm, an invalid phone plus all other fields empty yields only the phone toast. Each later empty field yields its own hint only when the earlier ones pass. For get-code, a failing image check suppresses the phone toast. A test should also confirm that the back button and a successful reset with `restate` "1" still leave `getView()` returning null and the click listeners detached.

@@ -105,10 +105,7 @@
         view.findViewById(R.id.hn_btn_back).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs OnDestroy before closeForm so the countdown is cancelled and the listeners
-                // are detached before the form closes.
-                OnDestroy();
-                closeForm();
+                destroyAndClose();
             }
         });
 
@@ -136,21 +133,50 @@
      * it. The null checks let this run even before init has bound the views.
      */
     public void setListener(boolean flag) {
-        if (getCodeTV != null) {
-            getCodeTV.setOnClickListener(flag ? this : null);
-        }
-
-        if (confirmBtn != null) {
-            confirmBtn.setOnClickListener(flag ? this : null);
-        }
-
-        if(pwdLayout != null){
-            pwdLayout.setOnClickListener(flag ? this : null);
-        }
-
-        if(cpwdLayout != null){
-            cpwdLayout.setOnClickListener(flag ? this : null);
-        }
+        OnClickListener listener = flag ? this : null;
+        for (View target : new View[]{getCodeTV, confirmBtn, pwdLayout, cpwdLayout}) {
+            if (target != null) {
+                target.setOnClickListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Runs OnDestroy before closeForm so the countdown is cancelled and the listeners are
+     * detached before the form closes. Used by the back button and by a successful reset.
+     */
+    private void destroyAndClose() {
+        OnDestroy();
+        closeForm();
+    }
+
+    /**
+     * Returns the trimmed text of the given field.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Shows the phone toast and returns false when the value is not a valid phone number.
+     */
+    private boolean checkPhone(String phone) {
+        if (!StringUtils.isPhone(phone)) {
+            Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the given hint as a toast and returns false when the value is empty.
+     */
+    private boolean checkFilled(String value, String hint) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -188,24 +214,14 @@
     private void forgotPwd() throws Exception {
         // Each check runs in order, and the first one to fail shows a toast and returns before any
         // request is sent.
-        String phone = phoneET.getText().toString().trim();
-        if (!StringUtils.isPhone(phone)) {
-            Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        String code = codeET.getText().toString().trim();
-        if (TextUtils.isEmpty(code)) {
-            Toast.makeText(context, "请输入正确的短信验证码", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        String newPwd = pwdET.getText().toString().trim();
-        if (TextUtils.isEmpty(newPwd)) {
-            Toast.makeText(context, "请输入正确的新密码", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        String cNewPwd = cPwdET.getText().toString().trim();
-        if (TextUtils.isEmpty(cNewPwd)) {
-            Toast.makeText(context, "请再次输入正确的新密码", Toast.LENGTH_SHORT).show();
+        String phone = textOf(phoneET);
+        String code = textOf(codeET);
+        String newPwd = textOf(pwdET);
+        String cNewPwd = textOf(cPwdET);
+        if (!checkPhone(phone)
+                || !checkFilled(code, "请输入正确的短信验证码")
+                || !checkFilled(newPwd, "请输入正确的新密码")
+                || !checkFilled(cNewPwd, "请再次输入正确的新密码")) {
             return;
         }
 
@@ -240,8 +256,7 @@
                 // Only restate "1" closes the form. Any other value leaves the screen open, with
                 // redes already shown if it was present.
                 if (TextUtils.equals("1", restate)) { //修改成功
-                    OnDestroy();
-                    closeForm();
+                    destroyAndClose();
                 }
             }
         });
@@ -257,14 +272,13 @@
      * 获取验证码
      */
     private void getCode() {
-        String phone = phoneET.getText().toString().trim();
         // The image-code check runs before the phone check, so a bad image code returns without
         // the phone toast.
         if (!codeHelper.checkPicCode()) {
             return;
         }
-        if (!StringUtils.isPhone(phone)) {
-            Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+        String phone = textOf(phoneET);
+        if (!checkPhone(phone)) {
             return;
         }
         String imgCode = codeHelper.getImgCode();
